The player ranking screen often ends up blank with no way out but leaving it. Without a network it shows a short toast and never tries again. A server failure only hides the loader, so the user sees nothing at all. A response the screen cannot use is dropped without a word. An empty ranking looks exactly like a failure. The user should be told when the ranking could not be loaded and be able to retry or close the screen. They should also be told when there are simply no rankings yet.

Today the screen makes one request when it opens. `initialization` calls `callApi(1)` after wiring the views, and `callApi` either shows the loader and calls `ChallengersApiCall.getRankList` or, when `Utils.isNetworkAvailable` is false, shows the `checkInternet` string as a toast. Nothing ever calls `callApi` again, so after that toast the RecyclerView stays empty until the user backs out and reopens the screen.

The server paths are just as quiet. `onResponseFailure` has one `default` branch that only calls `Utils.dismissCustomDailog()`. Its own comment says no message is shown and the list stays empty. In `onResponseSuccess`, a null response gets a toast reading "Oops! Technical Error". But an array whose first element is not a `FriendListResult`, or any response that is not a `ResponseModelWithResultArray`, falls out of the nested ifs with nothing shown. The javadoc says so plainly. An empty `model.result` is skipped by the `!model.result.isEmpty()` check, so a real "no rankings" answer cannot be told apart from a broken one.

There is one cause behind all of this. The screen has no notion of a failed load that it can recover from. Every failure path ends in either silence or a transient toast, and the only request is fired from `initialization`.

What I want is one place that reports a failed load and offers two actions. Retry repeats the request that failed. Close finishes the activity, because a ranking screen with no ranking has nothing else to offer. I will add a private `showLoadError(String)` that builds an `AlertDialog` from the appcompat library with that message and those two buttons. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on. It needs an import, as does `android.content.DialogInterface` for the button listeners.

I considered adding a retry control to the layout, or a pull-to-refresh wrapper around `lstPlayerRankingList`. Both need changes to `activity_player_ranking`, and the loading state stays split across views. A dialog needs nothing outside this class. It is also modal, which suits the situation: while it shows there is no list to look at anyway. I make it non-cancelable so the user picks one of the two actions and is not left on the blank screen again by tapping outside.

For retry to repeat the right request, `callApi` records its `requestCode` in a new `lastRequestCode` field before it branches. The Retry button dismisses the dialog and calls `callApi(lastRequestCode)`. So the retry goes back through the same network check and loader as the first attempt. When the network is still down, the dialog simply comes back with the `checkInternet` text. Only request code 1 exists today, but keying the retry on the recorded code keeps it correct if the switch gains cases. The network branch changes from `Utils.showToastMessage(...)` to `showLoadError(getResources().getString(R.string.checkInternet))`, so the text the user reads stays the same.

In `onResponseSuccess` the loader is still dismissed first, as the javadoc promises. The null case now calls `showLoadError` with the same "Oops! Technical Error" text. I keep that text in a constant, `DEFAULT_ERROR_MESSAGE`, because three places use it now. For an array model, an empty `model.result` shows a toast, "No player rankings available yet", and returns. That is a valid answer, so offering a retry would be misleading. When the first element is a `FriendListResult`, the list goes to `playerRankingListAdapter.addData` as before, and the method returns. Every other shape reaches a final `showLoadError(DEFAULT_ERROR_MESSAGE)`. I flatten the nested ifs into early returns so that fallback is the one obvious exit, and I rewrite the javadoc, which would otherwise still claim other shapes are dropped without a message.

`onResponseFailure` keeps its switch and still dismisses the loader in `default`. After that it shows the dialog with the server's `message` when `TextUtils.isEmpty(message)` is false, and falls back to `DEFAULT_ERROR_MESSAGE` otherwise. Using `TextUtils` covers both null and "" in one call and needs one more import. The comment in that branch describes the old silence, so it changes to match.

Edge cases come next. A failure callback can arrive after the user has left, so `showLoadError` returns early when `isFinishing()` is true; showing a dialog on a finishing activity risks a leaked window. Two failures could in principle arrive close together, so I keep the dialog in a `loadErrorDialog` field and dismiss any one still showing before building the next. That way the user never stacks two dialogs. I add `onDestroy`, which dismisses a dialog still showing before calling `super.onDestroy()`, covering rotation or the system finishing the activity while it is up.

Retry cannot add duplicate rows. The dialog only appears on paths where `addData` was not called, so the adapter is still empty when the request repeats. Whether `addData` appends or replaces probably does not matter here, but it would need checking if retry were ever offered after a partial load.

Now two inputs, before and after. First, the screen opens with no connection. Today the user sees the `checkInternet` toast, the list stays empty, and nothing more happens. After the change the same text appears in a dialog with Retry and Close. If the connection returns, Retry shows the loader and fills the list; if it is still down, the dialog returns.

Second, the server calls `onResponseFailure` with an empty message and some status. Today the loader disappears and the screen is blank. After the change the dialog reads "Oops! Technical Error"; with a non-empty message from the server, that message is shown instead.

A third input is a success response whose `result` list is empty. Today nothing visible happens. After the change the toast "No player rankings available yet" appears and no dialog is shown.

Nothing outside the failure paths changes for callers. `userId` stays public and is still read from the `USER_ID` extra with `getIntExtra` and a default of -1, and the adapter's comparison against it is untouched. The back arrow still finishes the activity through `onClick`.

A test should pin down four things: the dialog appears for each failure path (no network, null response, unexpected shape, `onResponseFailure`); Retry issues a fresh `getRankList` call; Close finishes the activity; and an empty result shows only the toast.

@@ -1,9 +1,12 @@
 package com.calbenia.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
     private PlayerRankingListAdapter playerRankingListAdapter = null;
     View toolBar;
     public int userId;
+    // message shown when the ranking could not be loaded and no better text is available
+    private static final String DEFAULT_ERROR_MESSAGE = "Oops! Technical Error";
+    // dialog offering retry or close after a failed load
+    private AlertDialog loadErrorDialog = null;
+    // request code of the last api call, repeated by the retry action
+    private int lastRequestCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,9 @@
 
     // method to call api to server
     private void callApi(int requestCode) {
-        // Without a network only a toast is shown, and the list stays empty.
+        // remember the request so that the retry action can repeat it
+        lastRequestCode = requestCode;
+        // Without a network the user is offered a retry instead of an empty list.
         if (Utils.isNetworkAvailable(this)) {
             Utils.showCustomDailog(this);
             switch (requestCode) {
@@ -88,46 +99,84 @@
                     break;
             }
         } else {
-            Utils.showToastMessage(this, getResources().getString(R.string.checkInternet), false);
+            showLoadError(getResources().getString(R.string.checkInternet));
         }
     }
 
     /**
      * The loader is dismissed first, whatever the outcome. Only a non-empty array whose first item
-     * is a FriendListResult reaches the adapter. Other shapes are dropped without a message.
+     * is a FriendListResult reaches the adapter. An empty array only shows a short notice, and any
+     * other shape is treated as a failed load and offers a retry.
      */
     @Override
     public void onResponseSuccess(Object response, String message, int status, int httpCode) {
         // received api response from server
         Utils.dismissCustomDailog();
-        // check response object null then discard
+        // a missing response cannot be shown, so the user is offered a retry
         if (response == null) {
-            Utils.showToastMessage(this, "Oops! Technical Error", false);
+            showLoadError(DEFAULT_ERROR_MESSAGE);
             return;
         }
         // check response first instance of array model or not
         if (response instanceof ResponseModelWithResultArray) {
             // cast to ResponseModelWithResultArray to seperate object list
             ResponseModelWithResultArray model = (ResponseModelWithResultArray) response;
-            // check result list is not empty
-            if (!model.result.isEmpty()) {
-                // checking object is instance of FriendListResult object or not
-                if (model.result.get(0) instanceof FriendListResult) {
-                    // adding list to adapter
-                    playerRankingListAdapter.addData(model.result);
-                }
-            }
-        }
+            // a valid answer without players is not an error, so there is nothing to retry
+            if (model.result.isEmpty()) {
+                Utils.showToastMessage(this, "No player rankings available yet", false);
+                return;
+            }
+            // checking object is instance of FriendListResult object or not
+            if (model.result.get(0) instanceof FriendListResult) {
+                // adding list to adapter
+                playerRankingListAdapter.addData(model.result);
+                return;
+            }
+        }
+        // any other shape cannot be shown in the list, so it is treated as a failed load
+        showLoadError(DEFAULT_ERROR_MESSAGE);
     }
 
     @Override
     public void onResponseFailure(String message, int status) {
-        // Every failure only dismisses the loader. No message is shown and the list stays empty.
+        // Every failure dismisses the loader and offers a retry, with the server message if any.
         switch (status) {
 
             default:
                 Utils.dismissCustomDailog();
-        }
+                showLoadError(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+        }
+    }
+
+    // shows the failed-load dialog: retry repeats the last request, close leaves the screen
+    private void showLoadError(String message) {
+        // no dialog for an activity that is already going away
+        if (isFinishing()) {
+            return;
+        }
+        // never stack two dialogs on top of each other
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callApi(lastRequestCode);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -140,4 +189,13 @@
             break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss the failed-load dialog so it does not outlive the activity window
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
